Disposing an effect that holds an executor can stall the disposing thread for as long as the executor's tasks keep running. Its close() probably waits for every task with no upper bound, and the executor-specific path in dispose also waits in one-day slices until termination. A caller tearing down UI state cannot afford that. Callers should be able to give an optional upper bound on that wait. Once the bound passes, still-running work should be cancelled and disposal should finish. Existing callers that give no bound must keep exactly today's behaviour, including leaving the shared common pool running.

In dispose, every variant runs the same block. A non-null resource that is an AutoCloseable has close() called on it. The field is typed AutoCloseable, so that first check matches anything non-null. An executor stored here therefore always goes through its own close(). That probably means a shutdown followed by an open-ended wait for termination. The dedicated ExecutorService branch behaves the same way: it calls shutdown, loops on awaitTermination in one-day slices, and only switches to shutdownNow if the thread is interrupted. Neither route lets the caller say "wait this long, then give up". Disposal usually happens on a thread that should not block on background work, so that is a real gap.

I want an opt-in bound expressed in milliseconds and stored next to variant and get as a public final field, shutdownTimeoutMillis. The two-argument constructor keeps its signature. It delegates to a new three-argument constructor with 0L, so every current call site is unaffected. That includes the ones passing variants 0, 1, 2 and 3, and they get exactly the object they get today. A value of zero or less means "no bound". The field comment says so.

The bounded path must come before the AutoCloseable check. If it came after, it would never be reached, for the reason above. It runs only when shutdownTimeoutMillis is positive and the object is an ExecutorService. Every other case falls through to the unchanged chain. A plain AutoCloseable with a timeout set is still just closed, because the bound means nothing for it.

I put the bounded shutdown in a small private static helper, shutdownWithin, rather than inline. The dispose block is already deeply nested, and the helper keeps the two executor strategies easy to tell apart. I considered changing the existing day-slice loop to take the timeout. I rejected that because the loop is dead code for AutoCloseable executors, and folding the option into it would not make it reachable. Putting the option in front of the chain is the smallest change that actually takes effect.

The helper keeps the common-pool exemption. If the service is ForkJoinPool.commonPool(), or already terminated, it returns at once. Otherwise it calls shutdown and waits once with awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it calls shutdownNow, which interrupts running tasks and drops queued ones. An InterruptedException during the wait also leads straight to shutdownNow, and the thread's interrupt flag is restored, matching the existing loop's behaviour. The helper does not wait a second time after shutdownNow. Tasks that ignore interruption may keep running briefly, but dispose returns. That is the point of the bound, and the comment on the helper states it. Any unchecked exception from the helper still passes through the existing catch and sneakyThrow unchanged.

Two examples show the effect. Take an executor whose single task runs for about ten seconds. With new ResourceDisposer(executor, 0), the shutdownTimeoutMillis is 0, so close() is called and dispose probably blocks for the full ten seconds. With new ResourceDisposer(executor, 0, 2000L), dispose calls shutdown, waits up to 2000 ms, gets false from awaitTermination, calls shutdownNow, and returns after roughly two seconds with the task interrupted. If the common pool is passed with 2000L, the helper returns immediately without touching the pool.

The header comment says the class closes a held AutoCloseable whatever the variant. With a timeout set, that is no longer strictly true for executors, so I add a sentence there describing the bounded shutdown.

Tests should pin several things down. The two-argument constructor must still close an executor through close(). A positive bound on a slow executor must return within about the bound and leave the executor shut down with its task interrupted. A bound on the common pool must leave it running. An interrupted caller must get its interrupt flag back. A non-executor AutoCloseable with a bound must simply be closed.

@@ -1,7 +1,8 @@
 /*
  * Closes a held AutoCloseable when the effect is disposed, whatever the variant, and leaves a null
  * resource alone. Any Throwable raised while closing is rethrown as is through sneakyThrow, so a
- * checked exception from close() leaves dispose without being wrapped.
+ * checked exception from close() leaves dispose without being wrapped. When a positive shutdown
+ * timeout is given, a held ExecutorService is instead shut down with a wait bounded by that timeout.
  */
 package app.map;
 
@@ -19,10 +20,18 @@
 public final class ResourceDisposer implements DisposableEffectResult {
     public final int variant;
     public final AutoCloseable get;
+    // Upper bound, in milliseconds, on waiting for a held ExecutorService to finish. Zero or less
+    // keeps the unbounded close().
+    public final long shutdownTimeoutMillis;
 
     public ResourceDisposer(AutoCloseable autoCloseable, int variant) {
+        this(autoCloseable, variant, 0L);
+    }
+
+    public ResourceDisposer(AutoCloseable autoCloseable, int variant, long shutdownTimeoutMillis) {
         this.variant = variant;
         this.get = autoCloseable;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -37,7 +46,9 @@
                         AutoCloseable object = this.get;
                         boolean interrupted = false;
                         if (object != null) {
-                            if (object instanceof AutoCloseable) {
+                            if (shutdownTimeoutMillis > 0L && object instanceof ExecutorService) {
+                                shutdownWithin((ExecutorService) object, shutdownTimeoutMillis);
+                            } else if (object instanceof AutoCloseable) {
                                 object.close();
                             } else if (object instanceof ExecutorService) {
                                 ExecutorService service = (ExecutorService) object;
@@ -88,6 +99,26 @@
         }
     }
 
+    // Shuts the executor down and waits at most timeoutMillis for its tasks. Tasks still running
+    // after that are cancelled through shutdownNow without a further wait, and an interruption
+    // does the same at once.
+    private static void shutdownWithin(ExecutorService service, long timeoutMillis) {
+        // The shared common pool is left running, since it is used process-wide.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException interruptedException) {
+            service.shutdownNow();
+            // Restores the interrupt status that awaitTermination cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception from close() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
